A recommended product card cannot say whether the product can be bought at the store it belongs to. The state knows prices, discount, dosage, cart button state and the favourite and discount flags, but has no availability. Screens therefore cannot grey out an unavailable product or show a short explanation such as a limited-stock message. The state should carry whether the product is available and an optional availability note. Both should take part in equality, hashing and the text form. Every existing way of building the state must keep compiling and count as available with no note.

This class is the value a recommended product card is drawn from. It holds thirteen fields: id, storeId, image, price, oldPrice, discount, pricePerUnit, dosage, unit, name, cartButtonState, isFavorite and isDiscounted. equals compares all of them in one long condition. hashCode folds them in the same order, multiplying by 31 before each next field. toString lists them in constructor order. The constructor checks seven arguments for null and stores image, oldPrice, discount and cartButtonState unchecked.

Nothing in the state tells a card whether the product can be bought at storeId. The fields cover presentation and cart interaction. A product recommended for a store where it is out of stock looks exactly like one that is on the shelf. The card can only offer the same cart button. Availability belongs to what the card shows, so it belongs in this value. Keeping it elsewhere would force every screen to look it up next to the state. It would also make recomposition decisions depend on something that equals and hashCode never see.

I want two pieces of information. The first is a boolean, isAvailable, that says whether the product can be bought now. The second is an optional String, availabilityNote, for a short text the card can show when present. That text can explain unavailability or warn about low stock on an available product, so it is not derived from the flag. The two are independent: a false flag with no note is valid, and so is a true flag with a note. I considered only a nullable note, where null means available. That mixes "no message" with "available" and leaves no clean way to disable the cart button without inventing text. I also considered reusing cartButtonState, but that type belongs to the checkout UI. Its meaning is cart interaction, not stock, and the card may still need to show an explanation.

The largest constraint is callers. The state is built positionally from at least two Kotlin files and a test, all with the thirteen-argument constructor. Kotlin cannot use named arguments against a Java constructor, so those calls are strictly positional. I therefore keep the thirteen-argument constructor with its exact signature. It delegates to a new full constructor with availabilityNote as null and isAvailable as true. Every existing call still compiles and produces a state that behaves as before in equals. Readers such as the id and storeId lookups in the click handlers, the name and image reads in the composables, and the key built from id are untouched.

In the full constructor the two new parameters go after isDiscounted, note first and flag last. Putting the boolean last lets toString end the same way it ends today. The final call in toString receives the StringBuilder, a boolean and the closing text. I keep that call exactly as it is used now and pass isAvailable instead of isDiscounted. Before it, isDiscounted is appended with an explicit sb.append, followed by ", availabilityNote=" and the note. The comment saying fields are listed in constructor order stays true.

The full constructor still checks the same seven arguments for null. availabilityNote is stored unchecked because null means "no note", and the Javadoc gains it in the list of unchecked arguments. I leave alone the existing fact that cartButtonState is stored unchecked but dereferenced in hashCode. The hash comment already documents it, and changing it would alter exceptions callers get today.

In equals, the comment about every field taking part now mentions the availability note and flag. It says states differing only in isFavorite or isAvailable are unequal. The condition gains a null-safe Intrinsics.areEqual on availabilityNote and a direct comparison of isAvailable, after the existing isDiscounted comparison. Two states built with the old constructor and equal in their thirteen fields still compare equal, because both carry a null note and true for the flag.

In hashCode I keep the whole existing expression and store its result in a local, withDiscounted, instead of returning it. Then I fold in the note (0 when null, otherwise its String hash) and finally the flag, using the same 1231/1237 values the comment already names. Both additions use the existing multiply-by-31 step. The comment about cartButtonState being dereferenced stays directly above the line that dereferences it. A short comment states that availability comes last in constructor order and that a null note adds 0.

Here is a concrete example. Take a state built with the old constructor whose current hash is H. Under the new lines the note is null and the flag true, so the hash becomes (H * 31 + 0) * 31 + 1231, which is H * 961 + 1231 in wrapping int arithmetic. Hash values change for every state. They are only used in memory, for example folded into another model's hash next to a first component, so nothing stored depends on them. The equals/hashCode contract holds, because any two equal states agree on all fifteen fields.

A second example covers the text form. A state with isDiscounted false and built through the old constructor currently ends its text with "isDiscounted=" followed by the final call. Under the new lines it ends with "isDiscounted=false, availabilityNote=null, isAvailable=" followed by the same final call given true. The text form is for debugging. Nothing I know of parses it, but the change is still visible, so the task mentions the text form.

The header comment has to change. It currently says equality runs over all thirteen fields and lists cart button state and two flags. It now names the store availability and says fifteen fields. It also notes that states built without availability count as available with no note. The new fields get short Javadocs. The note says a null value adds 0 to the hash, like discount's. The flag says false means the card should not offer adding to the cart.

Edge cases are few because the new fields are plain values. An empty note string is kept as given and is distinct from null in equals, though like null it adds 0 to the hash, just as discount is today. An unavailable product with a discount and a favourite mark is a valid combination; the state does not try to reconcile flags. That policy belongs to whoever builds the state.

A test should pin down several things. A state from the old constructor has isAvailable true and a null availabilityNote. It is equal to the same state built through the full constructor with null and true, with equal hashes. Two states differing only in isAvailable are unequal, and so are two differing only in availabilityNote. toString ends with the note followed by the flag. hashCode with a null note does not throw while cartButtonState is set. The existing test that builds the state with thirteen arguments should keep passing unchanged.

No screen uses the new fields yet. Greying out the card or replacing the cart button is follow-up work in the composables, which read name, image, price and isFavorite today. This step only makes the information available and keeps it consistent in equals, hashCode and the text form.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what a recommended product card shows: identity, image, prices,
- * discount, dosage, unit, name, cart button state and two flags. It defines value equality over
- * all thirteen fields, with a matching hash and a readable text form.
+ * discount, dosage, unit, name, cart button state, two flags and the product's availability at
+ * the store. It defines value equality over all fifteen fields, with a matching hash and a
+ * readable text form. States built without availability count as available with no note.
  */
 package app.recommendation;
 
@@ -16,6 +17,11 @@
 import com.syvivik.core.money.Money;
 
 public final class RecommendationProductItemState {
+    /**
+     * Optional short text about the product's availability at the store, shown on the card when
+     * present; a null value adds 0 to the hash.
+     */
+    public final String availabilityNote;
     public final ButtonState cartButtonState;
     /**
      * Optional discount text; a null value adds 0 to the hash.
@@ -26,6 +32,11 @@
      * May be null; only its images member feeds the hash.
      */
     public final Image image;
+    /**
+     * False when the product cannot currently be bought at storeId; the card should then not
+     * offer adding it to the cart.
+     */
+    public final boolean isAvailable;
     public final boolean isDiscounted;
     public final boolean isFavorite;
     public final String name;
@@ -47,9 +58,9 @@
             return false;
         }
         RecommendationProductItemState recommendationProductItemState = (RecommendationProductItemState) obj;
-        // Every field takes part, including both flags, so states differing only in isFavorite are
-        // unequal.
-        if (!Intrinsics.areEqual(this.id, recommendationProductItemState.id) || !Intrinsics.areEqual(this.storeId, recommendationProductItemState.storeId) || !Intrinsics.areEqual(this.image, recommendationProductItemState.image) || !Intrinsics.areEqual(this.price, recommendationProductItemState.price) || !Intrinsics.areEqual(this.oldPrice, recommendationProductItemState.oldPrice) || !Intrinsics.areEqual(this.discount, recommendationProductItemState.discount) || !Intrinsics.areEqual(this.pricePerUnit, recommendationProductItemState.pricePerUnit) || !Intrinsics.areEqual(this.dosage, recommendationProductItemState.dosage) || !Intrinsics.areEqual(this.unit, recommendationProductItemState.unit) || !Intrinsics.areEqual(this.name, recommendationProductItemState.name) || !Intrinsics.areEqual(this.cartButtonState, recommendationProductItemState.cartButtonState) || this.isFavorite != recommendationProductItemState.isFavorite || this.isDiscounted != recommendationProductItemState.isDiscounted) {
+        // Every field takes part, including all three flags and the availability note, so states
+        // differing only in isFavorite or isAvailable are unequal.
+        if (!Intrinsics.areEqual(this.id, recommendationProductItemState.id) || !Intrinsics.areEqual(this.storeId, recommendationProductItemState.storeId) || !Intrinsics.areEqual(this.image, recommendationProductItemState.image) || !Intrinsics.areEqual(this.price, recommendationProductItemState.price) || !Intrinsics.areEqual(this.oldPrice, recommendationProductItemState.oldPrice) || !Intrinsics.areEqual(this.discount, recommendationProductItemState.discount) || !Intrinsics.areEqual(this.pricePerUnit, recommendationProductItemState.pricePerUnit) || !Intrinsics.areEqual(this.dosage, recommendationProductItemState.dosage) || !Intrinsics.areEqual(this.unit, recommendationProductItemState.unit) || !Intrinsics.areEqual(this.name, recommendationProductItemState.name) || !Intrinsics.areEqual(this.cartButtonState, recommendationProductItemState.cartButtonState) || this.isFavorite != recommendationProductItemState.isFavorite || this.isDiscounted != recommendationProductItemState.isDiscounted || !Intrinsics.areEqual(this.availabilityNote, recommendationProductItemState.availabilityNote) || this.isAvailable != recommendationProductItemState.isAvailable) {
             return false;
         }
         return true;
@@ -72,7 +83,10 @@
         // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses.
         // cartButtonState is dereferenced here, so hashing a state with a null button state
         // throws.
-        return ((this.cartButtonState.hashCode() + Formatter.hashInto(this.name, Formatter.hashInto(this.unit, Formatter.hashInto(this.dosage, Hashing.hashInto(this.pricePerUnit, (withOldPrice + (discount == null ? 0 : discount.hashCode())) * 31, 31), 31), 31), 31)) * 31 + (this.isFavorite ? 1231 : 1237)) * 31 + (this.isDiscounted ? 1231 : 1237);
+        int withDiscounted = ((this.cartButtonState.hashCode() + Formatter.hashInto(this.name, Formatter.hashInto(this.unit, Formatter.hashInto(this.dosage, Hashing.hashInto(this.pricePerUnit, (withOldPrice + (discount == null ? 0 : discount.hashCode())) * 31, 31), 31), 31), 31)) * 31 + (this.isFavorite ? 1231 : 1237)) * 31 + (this.isDiscounted ? 1231 : 1237);
+        String availabilityNote = this.availabilityNote;
+        // Availability comes last, note before flag as in the constructor; a null note adds 0.
+        return ((withDiscounted * 31) + (availabilityNote == null ? 0 : availabilityNote.hashCode())) * 31 + (this.isAvailable ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -102,14 +116,26 @@
         sb.append(", isFavorite=");
         sb.append(this.isFavorite);
         sb.append(", isDiscounted=");
-        return j_2.x(sb, this.isDiscounted, ")");
+        sb.append(this.isDiscounted);
+        sb.append(", availabilityNote=");
+        sb.append(this.availabilityNote);
+        sb.append(", isAvailable=");
+        return j_2.x(sb, this.isAvailable, ")");
     }
 
     /**
-     * Seven arguments are checked for null. image, oldPrice, discount and cartButtonState are
-     * stored unchecked.
+     * Builds a state with no availability information: the product counts as available and
+     * carries no availability note.
      */
     public RecommendationProductItemState(String id, String storeId, Image image, Money price, Money oldPrice, String discount, Money pricePerUnit, String dosage, String unit, String name, ButtonState cartButtonState, boolean isFavorite, boolean isDiscounted) {
+        this(id, storeId, image, price, oldPrice, discount, pricePerUnit, dosage, unit, name, cartButtonState, isFavorite, isDiscounted, null, true);
+    }
+
+    /**
+     * Seven arguments are checked for null. image, oldPrice, discount, cartButtonState and
+     * availabilityNote are stored unchecked.
+     */
+    public RecommendationProductItemState(String id, String storeId, Image image, Money price, Money oldPrice, String discount, Money pricePerUnit, String dosage, String unit, String name, ButtonState cartButtonState, boolean isFavorite, boolean isDiscounted, String availabilityNote, boolean isAvailable) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(storeId, "storeId");
         Intrinsics.checkNotNullParameter(price, "price");
@@ -130,5 +156,7 @@
         this.cartButtonState = cartButtonState;
         this.isFavorite = isFavorite;
         this.isDiscounted = isDiscounted;
+        this.availabilityNote = availabilityNote;
+        this.isAvailable = isAvailable;
     }
 }
